When opening a demand account, the dialog saying the ID scan check is delayed offers only one button, which carries on. A user who would rather come back later has no way to decline. Let them leave the opening from that dialog, while keeping accidental dismissal blocked.

The standby dialog, whose body is demand_progress_step_ocr_delay_dialog_content, is built with a title, a positive label, cancelable(false) and an onPositive handler, and nothing else. The existing comment says as much: the only way out is the handler that dismisses the dialog and runs step routing again. That is awkward for a message about a delay, because someone who reads it and wants to stop has no button that says so.

I want a second button that ends the flow. The behaviour already exists in static branch 98, which dismisses the dialog it is given and then calls finish() on the activity, and onProgressStepCancelled is the callback that leads there. Reusing it keeps both dialogs leaving in the same way. A separate standby callback would only repeat those two calls. Making the dialog cancelable is the other obvious route, but then a stray back press or outside touch could close it without running either handler, probably leaving the user on a screen where nothing happens. So cancelable(false) stays and leaving remains a deliberate choice.

For the label I use android.R.string.cancel through getString, which gives a String that the platform already translates and needs no new resource. The wording is generic, so it is worth checking on a device that it does not read as withdrawing the application. The handler only closes the dialog and the activity; it sends nothing and does not touch the request.

Today a tap on the positive button reaches onNftfOcrStandbyConfirmed, and there is no negative button to tap. Afterwards the positive tap reaches the same callback, while a tap on Cancel dismisses the dialog and finishes the activity. A test should pin down both taps: Cancel leaves the activity finishing with no next screen started, and the positive button still goes to its own callback. It should also confirm that back does not close the dialog. The comments on the dialog and on branch 98 need to describe the shared exit.

@@ -280,8 +280,9 @@
                 presenter.checkRealName();
                 return null;
             case 100: {
-                // Dialog with only a positive button and no cancel, so the user can leave only
-                // through the handler, which dismisses it and re-runs step routing.
+                // The dialog closes only through one of its two buttons. Positive dismisses it
+                // and re-runs step routing; negative dismisses it and finishes the activity, so
+                // the user can stop here instead of carrying on during the delay.
                 ChDialogFragment.Builder builder = new ChDialogFragment.Builder(this)
                         .title(R.string.demand_progress_step_dialog_title)
                         .content(R.string.demand_progress_step_ocr_delay_dialog_content);
@@ -300,6 +301,10 @@
                 builder.positiveText(new String(codes, 0, index))
                         .cancelable(false)
                         .onPositive(fragment -> onNftfOcrStandbyConfirmed(this, fragment))
+                        // Leaving works exactly as in the progress-step dialog, so its handler
+                        // is shared; the label is the platform's own translated text.
+                        .negativeText(getString(android.R.string.cancel))
+                        .onNegative(fragment -> onProgressStepCancelled(this, fragment))
                         .build()
                         .show(getSupportFragmentManager());
                 return null;
@@ -651,7 +656,9 @@
                 return null;
             }
             case 98: {
-                // Dismisses and then finishes the activity, ending the flow from here.
+                // Reached through onProgressStepCancelled from the negative button of both the
+                // progress-step dialog and the OCR standby dialog. Dismisses and then finishes
+                // the activity, ending the flow from here.
                 DemandOpenActivity activity = (DemandOpenActivity) args[0];
                 ((ChDialogFragment) args[1]).dismiss();
                 activity.finish();
